Decoding a maintenance counter response takes a detour through text. Both loadCounter and loadCounterSupport turn the four value bytes into hex strings, join them and parse the result back into a number, and they build a fresh copy of the response header for every buffer they search. This runs for every response in a batch and creates a pile of short-lived objects to read one 32-bit value. Please make the decoding work directly on the bytes in both loads. Stored values, handling of failed responses, behaviour on truncated buffers and listener calls must stay as they are.

The work that repeats in this class is the handler that runs for each buffer the response stream emits. It finds the header, reads a type byte, a status byte and a counter id, and then decodes four value bytes. loadCounter and loadCounterSupport each carry their own copy of that handler. In loadCounterSupport the handler probably runs once per query in the batch, so whatever one response costs is multiplied there.

The expensive part is the value. Each byte goes through toHexByte, which masks it, converts it with toString(16) and pads a single digit with a leading zero through a string template. The four pieces are appended to a StringBuilder, that is turned into a String, and value.toLong(16) parses the text back into a number. The bytes already hold the number in binary, so the text form serves no purpose: nothing but the parse ever reads it.

Take the value bytes 00 00 01 2C. Today toHexByte yields "00", "00", "01" and "2c", and the first three each need an unpadded string and then a padded one. That makes seven small strings, plus the builder and the joined "0000012c", before toLong(16) returns 300. With shifts, the first two bytes contribute 0, the third contributes 1 shl 8, which is 256, and the last contributes 44. The result is the same 300, with no object created along the way.

The second cost is smaller but has the same shape. Both handlers call byteArrayOf(0x1B, 0x1D, 0x4D) inside the lambda, so each response allocates an identical three-byte array just to pass it to findHeaderIndex. One array held for the class is enough. This relies on findHeaderIndex only reading the header it is given, which is very probably the case for a search function but is worth a quick look, because an array that is shared must never be written to.

For the value I want one small function that takes the buffer and an offset and returns a Long. The width matters. The present parse goes to Long, so FF FF FF FF gives 4294967295 and 80 00 00 00 gives 2147483648. If I combined the bytes as Int and widened afterwards, those would come out as -1 and -2147483648. Converting each byte to Long first, and masking it with 0xFF before the shift, keeps the full unsigned range.

The mask is as important as the width. Kotlin bytes are signed, so the byte C8 is -56, and toLong() extends that sign through all the upper bits. Without the mask, 00 00 01 C8 would combine to -56, because the set upper bits swallow the 256 from the byte before. With the mask the last byte contributes 200 and the result is 456, which is also what "000001c8" parses to today. toHexByte masks for the same reason, so the rule carries over.

It is tempting to decode the value only after success and counter have been checked, since a failed response never uses it. I decide against that. Today the bytes from index + 3 to index + 6 are read whatever the status says, so a buffer that ends early raises an out-of-bounds error even when its status byte is nonzero. Skipping the read would let such a buffer pass quietly. Four array reads cost next to nothing, so the decoding stays ahead of the check, and a comment in loadCounter says why.

The try block around the parse goes away with the text. Its only catch is for NumberFormatException, and eight hex digits always fit in a Long, so even now that branch cannot be reached. An out-of-bounds read was never covered by it either, because the bytes are read before the try begins. Removing it therefore changes no outcome. The condition on success and counter, and the when on type with its null branch, keep their meaning and only move out one level.

A lighter option would be to keep the text and speed up toHexByte, for instance with a lookup table of 256 strings. That would avoid most of the small strings but would still leave the builder, the joined string and the parse, and it would add a table to maintain. Direct arithmetic is both shorter and cheaper. Once both handlers use it, toHexByte has no remaining purpose, and as a private function it can simply be replaced.

I also considered folding the two handlers into one shared function. They are nearly identical, so that would be a reasonable tidy-up, but it saves no work per response and would mix a restructuring into a performance change. The two maps could perhaps become enum-based as well, but that depends on how Counter is declared, and a single put per response is not where the waste lies. I leave both alone.

For callers nothing moves. The maintenance counter screen loads through this class and then reads counts with getCounter, and it receives the same Long values as before. The subscribe calls keep their failure and completion callbacks. I do not expect the user to feel a difference, since the exchange with the printer probably dominates the waiting time. The gain is less garbage and less processing for each response, in code that also becomes easier to read.

A test should feed responses through both loads and compare the stored counts. The useful values are 00 00 00 00 for 0, 00 00 01 2C for 300, 00 00 01 C8 for the sign mask, and FF FF FF FF for 4294967295. It should also cover a nonzero status, which must store nothing, and a failed response cut off before its fourth value byte, which must still raise the out-of-bounds error. Several responses in a row would confirm that the shared header array is still intact after the first search.

@@ -18,6 +18,14 @@
 import com.starmicronics.starquicksetuputility.communication.Communication
 
 class MaintenanceCounters {
+    private companion object {
+        /**
+         * ESC GS M, the start of every counter response. Shared by all searches, so it must never
+         * be modified.
+         */
+        private val RESPONSE_HEADER = byteArrayOf(0x1B, 0x1D, 0x4D)
+    }
+
     /**
      * onFailure is called when the send stream errors or the firmware read times out; onComplete
      * is called when the response stream finishes, even if some responses were not stored.
@@ -41,12 +49,15 @@
     private var peripheralSupported = false
 
     /**
-     * Masks the signed byte and left-pads to two hex digits, e.g. -1 becomes 0xFF and gives "ff",
-     * and 5 gives "05".
+     * Reads four bytes from offset as an unsigned number, most significant byte first. Each signed
+     * byte is widened to Long and masked before the shift, so FF FF FF FF gives 4294967295 and
+     * not -1.
      */
-    private fun toHexByte(data: Byte): String {
-        val str = (data.toInt() and 0xFF).toString(16)
-        return if (str.length == 1) "0$str" else str
+    private fun readCounterValue(buffer: ByteArray, offset: Int): Long {
+        return ((buffer[offset].toLong() and 0xFFL) shl 24) or
+            ((buffer[offset + 1].toLong() and 0xFFL) shl 16) or
+            ((buffer[offset + 2].toLong() and 0xFFL) shl 8) or
+            (buffer[offset + 3].toLong() and 0xFFL)
     }
 
     /**
@@ -60,7 +71,7 @@
                     { bytes ->
                         val buffer = bytes as ByteArray
                         // find index of ESC GS M
-                        val index = Communication.findHeaderIndex(buffer, buffer.size, byteArrayOf(0x1B, 0x1D, 0x4D))
+                        val index = Communication.findHeaderIndex(buffer, buffer.size, RESPONSE_HEADER)
                         // The code reads the byte at the returned index as the counter type, the
                         // next byte as the status (zero means success), then the counter id, then
                         // four value bytes.
@@ -68,24 +79,17 @@
                         val success = buffer[index + 1].toInt() == 0
                         val counter = Counter.fromByte(buffer[index + 2])
                         // The four value bytes are read most significant first, e.g. 00 00 01 2C
-                        // gives "0000012c", which parses to 300.
-                        val value = StringBuilder().apply {
-                            append(toHexByte(buffer[index + 3]))
-                            append(toHexByte(buffer[index + 4]))
-                            append(toHexByte(buffer[index + 5]))
-                            append(toHexByte(buffer[index + 6]))
-                        }.toString()
-                        try {
-                            val num = value.toLong(16)
-                            // success だったときにだけ反映する
-                            if (success && counter != null) {
-                                when (type) {
-                                    CounterType.Permanent -> permanentCounters[counter] = num
-                                    CounterType.User -> userCounters[counter] = num
-                                    null -> Unit
-                                }
+                        // gives 300. They are read even when the status reports failure, so a
+                        // truncated response is always an error.
+                        val num = readCounterValue(buffer, index + 3)
+                        // success だったときにだけ反映する
+                        if (success && counter != null) {
+                            when (type) {
+                                CounterType.Permanent -> permanentCounters[counter] = num
+                                CounterType.User -> userCounters[counter] = num
+                                null -> Unit
                             }
-                        } catch (e: NumberFormatException) {}
+                        }
                     },
                     { listener.onFailure() },
                     { listener.onComplete()}
@@ -144,27 +148,19 @@
                     .subscribe({ bytes ->
                         val buffer = bytes as ByteArray
                         // find index of ESC GS M
-                        val index = Communication.findHeaderIndex(buffer, buffer.size, byteArrayOf(0x1B, 0x1D, 0x4D))
+                        val index = Communication.findHeaderIndex(buffer, buffer.size, RESPONSE_HEADER)
                         val type = CounterType.fromByte(buffer[index])
                         val success = buffer[index + 1].toInt() == 0
                         val counter = Counter.fromByte(buffer[index + 2])
-                        val value = StringBuilder().apply {
-                            append(toHexByte(buffer[index + 3]))
-                            append(toHexByte(buffer[index + 4]))
-                            append(toHexByte(buffer[index + 5]))
-                            append(toHexByte(buffer[index + 6]))
-                        }.toString()
-                        try {
-                            val num = value.toLong(16)
-                            // success だったときにだけ反映する
-                            if (success && counter != null) {
-                                when (type) {
-                                    CounterType.Permanent -> permanentCounters[counter] = num
-                                    CounterType.User -> userCounters[counter] = num
-                                    null -> Unit
-                                }
+                        val num = readCounterValue(buffer, index + 3)
+                        // success だったときにだけ反映する
+                        if (success && counter != null) {
+                            when (type) {
+                                CounterType.Permanent -> permanentCounters[counter] = num
+                                CounterType.User -> userCounters[counter] = num
+                                null -> Unit
                             }
-                        } catch (e: NumberFormatException) {}
+                        }
                     },
                     { listener.onFailure() },
                     { listener.onComplete()}
